The change-password screen sends whatever is in its three fields straight to the server. Leaving the old password empty, leaving a new-password field empty, or typing the new password differently twice costs a network round trip before the user learns anything, and then only through the server's message. Please have the screen catch these obvious mistakes itself. It should tell the user which field is wrong and send no request until the fields are filled and both new entries match. The server should still check the old password, and the success path should stay exactly as it is.

Today the submit listener reads `etOldPsw`, `etNewPsw` and `etReNewPsw`, turns each into a string and passes all three to `updatePsw` on every tap. The header comment says so plainly: nothing is checked on the device, so empty or mismatched fields are sent as they are. The class doc puts all checking on the server. The result is that the cheapest mistakes, a blank field or a typo in the repeated password, each need a request. The only feedback is whatever the server's failure path shows. Both comparisons need nothing but the three strings already in hand, so the device can do them before the request.

I want one small check to run before the request is built. It takes the three strings and returns either the message for the first problem it finds or null. The listener reads the fields once into locals. If the check returns a message, the listener shows it and returns without touching `getWebRepository()`. If it returns null, the listener sends the same locals to `updatePsw`. The call then goes through the same schedulers and the same `MrSubscriber` with the same `onCompleted` toast and `finish()`. Reading the fields once also means the checked values and the sent values are the same objects.

The order of the checks is: old password empty, new password empty, repeated password empty, then new and repeated not equal. Only the first failure is reported, because one toast at a time is what the user can act on. For emptiness I use `TextUtils.isEmpty` and I do not trim. Passwords can legitimately contain spaces, and the strings must still reach the server unchanged. A field holding only spaces therefore passes the local check and is left to the server, which I accept. The equality test is a plain `equals`, exact and case-sensitive, which is what "typed twice" means. I deliberately add no rule about length or about the new password equalling the old one. Those are policy decisions the server owns, and guessing them here could reject passwords the server would accept.

For showing the message I use `Toast.makeText(ChangePasswordActivity.this, …, Toast.LENGTH_SHORT).show()` rather than `showToast`. In this class `showToast` is only called from inside the anonymous subscriber, so I am not certain it resolves the same way from the listener. The platform toast certainly does. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. I considered putting the message on the offending field with `setError`, but that needs the binding fields to be typed as text fields in a way I would first have to check. A toast also matches how this screen already reports success.

Having the check return a message instead of showing it itself keeps it a pure function of three strings. There is a single display point in the listener, and a test can assert on the returned text without a UI. I place it as a private method next to `launchChangePasswordActivity` so the long `onCreate` stays readable.

Two examples. With the old field "abc", new "123456" and repeated "123465", the present code sends all three to `updatePsw` and waits for the server. With the check in place the listener shows "两次输入的新密码不一致" and no request is made. With the old field empty and both new fields "123456", the present code sends an empty old password. The new code shows "请输入原密码" and stops. With "abc", "123456", "123456" the new code behaves exactly as today: one request, and on completion "密码修改成功" and the screen closes.

Two comments become wrong and have to be mended. The header comment must now describe the local checks and say that nothing is sent while one fails. The class doc must say that emptiness and the match are caught on the device while the server still judges the old password. The inline comment about repeated taps also needs a small correction: only taps that pass the checks start a request. Double-sending of valid input is still possible, and I am leaving that alone. The launcher's signature does not change, so the person-center presenter and the jobs test that open the screen by its "修改密码" entry are unaffected.

A test should pin down the order of the messages when several fields are wrong at once: an all-empty form must report the old password first. It should also cover a mismatch that differs only in case, and a matching, filled form that leads to exactly one `updatePsw` call carrying the three strings untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects the old password and the new one typed twice, and sends all three raw strings to
- * updatePsw. The success toast and the closing of the screen happen only when that stream
- * completes. Nothing is checked on the device, so empty or mismatched fields are sent as they are.
+ * Collects the old password and the new one typed twice. Before anything is sent it checks on the
+ * device that no field is empty and that both new entries match; the first problem found is shown
+ * as a toast and no request goes out. Otherwise the three raw strings go to updatePsw unchanged.
+ * The success toast and the closing of the screen happen only when that stream completes.
  */
 package com.selsatec.canon.view.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsatec.canon.R;
 import com.selsatec.canon.databinding.ActivityChangePasswordBinding;
@@ -21,7 +24,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 修改密码: the server checks the old password and that both new ones match; its message is shown.
+ * 修改密码: empty fields and mismatched new passwords are caught on the device before sending;
+ * the server still checks the old password and its message is shown.
  */
 public class ChangePasswordActivity extends MrActivity {
 
@@ -29,6 +33,26 @@
 
     public static void launchChangePasswordActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
+    }
+
+    /**
+     * Returns the message for the first problem in the three fields, or null when they may be sent.
+     * Values are not trimmed; the server still decides whether the old password is right.
+     */
+    private String checkPsw(String oldPsw, String newPsw, String reNewPsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(reNewPsw)) {
+            return "请再次输入新密码";
+        }
+        if (!newPsw.equals(reNewPsw)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -52,11 +76,17 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request. Nothing here disables the button while a request
-                // runs, so repeated taps send repeated requests.
-                getWebRepository().updatePsw(binding.etOldPsw.getText().toString(),
-                        binding.etNewPsw.getText().toString(),
-                        binding.etReNewPsw.getText().toString())
+                String oldPsw = binding.etOldPsw.getText().toString();
+                String newPsw = binding.etNewPsw.getText().toString();
+                String reNewPsw = binding.etReNewPsw.getText().toString();
+                String error = checkPsw(oldPsw, newPsw, reNewPsw);
+                if (error != null) {
+                    Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each tap that passes the checks starts a new request. Nothing here disables the
+                // button while a request runs, so repeated taps send repeated requests.
+                getWebRepository().updatePsw(oldPsw, newPsw, reNewPsw)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MrSubscriber<BaseResponse>() {
